The decoder helper always makes the same choice for a given MIME type and preference: with software preferred it takes the first software decoder that matches, and otherwise the platform default. A caller has no way to say "not this one", for example after a particular decoder has failed to configure for a stream or is known to misbehave on a device. Asking again just returns the same decoder. Callers should be able to pass a list of decoder names to avoid and still get a working decoder. Callers that pass no such list must see exactly today's behaviour.

Today createDecoderByType has two paths. With preferSoftware false it calls MediaCodec.createDecoderByType directly, so the platform picks. With preferSoftware true it queries the decoder list through MediaCodecUtil.getDecoderInfos, asking for decoders that are neither secure nor tunneling. It hands that list to getPrimarySoftwareDecoderName, which runs three passes: any name containing the fixed substring, then a software-only decoder not flagged as vendor, then a software-only vendor decoder. It tries to create the winner by name and falls back to the platform default when the query or the creation fails.

Both paths are deterministic. The same MIME type and flag always lead to the same decoder. AVCodec calls this helper with its MIME type and its software flag, and nothing else. If the decoder it gets back turns out to be unusable for a stream, for example because it rejects the format at configure time, then asking again with the same arguments produces the same decoder. The only lever a caller has is the boolean. That flag swaps between two fixed answers; it cannot move past a specific bad one.

The option I want is a list of decoder names the caller does not want. The existing two-argument method has to keep its signature and its behaviour, so it becomes a one-line delegate that passes null for the list. A new three-argument createDecoderByType carries the real logic. The javadoc above the two-argument form stays correct as written, because a null list must reproduce exactly what it describes.

Exclusion is an exact, case-sensitive comparison against each listed name. I considered reusing the substring style that the first pass uses for the fixed name. But decoder names are stable identifiers, and a caller excluding a decoder it just saw fail will have its exact name. A substring match could quietly knock out unrelated decoders whose names share a prefix. A small private helper, isExcludedDecoderName, returns false for a null or empty list and otherwise checks contains.

Inside getPrimarySoftwareDecoderName, each of the three loops skips an excluded entry before testing its own condition. The pass order and the rule that the first match in list order wins within a pass are both unchanged. A null list skips nothing, so for today's caller the result is identical. Its doc comment gets one added sentence about skipping, and the null-return case now also covers every candidate being excluded.

The harder part is the path where software is not preferred. There the old code never looks at the decoder list at all. It just asks the platform, and the platform may well return the excluded decoder. So with a non-empty exclusion list, the new method queries the list even when preferSoftware is false. After the software attempt, whether it was skipped or failed, it tries the first non-excluded decoder in list order by name, hardware or software. The list order from MediaCodecUtil is probably close to the platform's own priority, so this is likely the decoder the platform would have picked next. A second helper, getFirstAllowedDecoderName, does that walk.

I do not try to verify the platform default's name after creating it. The platform default stays the last resort, and it may still be excluded if nothing else could be created. I prefer returning some decoder to throwing, because that matches the existing contract: the final platform call is the only thing that can throw IOException to the caller. The new javadoc states this plainly, so nobody reads the list as a hard guarantee.

One subtle case is a software pick that fails to create. Without care, the first allowed decoder in list order could be that same name, and it would be tried twice for nothing. getFirstAllowedDecoderName therefore also takes a skipped name. The caller passes softwareCodecName, which by that point is either null or a name that just failed. The walk then moves on to the next candidate rather than giving up on the list.

An example with the new lines: take a list with hardware decoder H first, then software non-vendor S, then software vendor V. With preferSoftware true and no list, the second pass picks S, the same as today. With preferSoftware true and a list holding S, the second pass skips S and finds nothing, and the third pass returns V, which is created by name. Before, there was no way to reach V from this call.

A second example: preferSoftware false and a list holding H. Today the platform default is called straight away and probably returns H. With the new lines, the decoder list is queried and getPrimarySoftwareDecoderName is not called, since software is not preferred. getFirstAllowedDecoderName skips H and returns S, and S is created by name. If S cannot be created, the IOException is swallowed like the software one and the platform default follows.

Error handling matches the existing style. A DecoderQueryException still prints its stack trace and leaves the list null. With a null list, neither the software pick nor the allowed pick runs, so the call ends at the platform default. IOExceptions from creation by name are swallowed as before. I update the comment beside the swallowed exception to say that the remaining choices below are still tried, since that is no longer only the platform default. The Log.a line stays just before the platform call.

I also extend the class header so it mentions that the decoder helpers can skip names the caller excludes. No import is needed: List is already imported, and beyond the for-each loops over the decoder list, only its contains and isEmpty methods are used. The behaviour of the two-argument form does not move at all. With preferSoftware false and a null list, hasExcludedNames is false, so no query happens and the platform default is called directly, as today. With preferSoftware true, the query, the three passes and the fallback run in the same order as before.

A test should pin the following. A null list and an empty list give the same choice as the two-argument form for both flag values. An excluded name is skipped in every one of the three passes, including the fixed-substring pass. With software not preferred and the top decoder excluded, the next allowed decoder is created by name. When every decoder is excluded, the call still returns the platform default rather than throwing. The pass logic is private and takes a plain list, so it is probably easiest to check through a device test that uses real decoder names.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for media decoding and frame preparation. They pick a decoder, preferring a
- * software one when asked, and turn a 4x4 texture transform into a normalized crop rectangle. They
+ * software one when asked and skipping decoders the caller names as excluded, and turn a 4x4
+ * texture transform into a normalized crop rectangle. They
  * also round sizes up to block multiples and build downscaled, cropped and rotated or flipped
  * bitmaps from an asset clip. The bitmap helpers form a chain: getOriginalResizedBitmap decodes a
  * subsampled copy fitted to HD bounds, getCropBitmap cuts out a region given in preview
@@ -51,26 +52,36 @@
     /**
      * Searches in three passes by priority: first any name containing the fixed substring, then a
      * software-only decoder not flagged as vendor, then a software-only vendor decoder. Within a
-     * pass the first match in list order wins. It returns null when nothing matches, including for
-     * an empty list.
-     */
-    private static String getPrimarySoftwareDecoderName(List<com.google.android.exoplayer2.mediacodec.MediaCodecInfo> infos) {
+     * pass the first match in list order wins. A decoder whose name is in excludedNames is skipped
+     * in every pass, and a null excludedNames skips nothing. It returns null when nothing matches,
+     * including for an empty list or when every candidate is excluded.
+     */
+    private static String getPrimarySoftwareDecoderName(List<com.google.android.exoplayer2.mediacodec.MediaCodecInfo> infos, List<String> excludedNames) {
 
         String primarySoftwareDecoderName = null;
 
         for (com.google.android.exoplayer2.mediacodec.MediaCodecInfo info : infos) {
+            if (isExcludedDecoderName(info.name, excludedNames)) {
+                continue;
+            }
             if (info.name.contains("OMX.SEC.avc.sw")) {
                 primarySoftwareDecoderName = info.name;
                 return primarySoftwareDecoderName;
             }
         }
         for (com.google.android.exoplayer2.mediacodec.MediaCodecInfo info : infos) {
+            if (isExcludedDecoderName(info.name, excludedNames)) {
+                continue;
+            }
             if (info.softwareOnly && !info.vendor) {
                 primarySoftwareDecoderName = info.name;
                 return primarySoftwareDecoderName;
             }
         }
         for (com.google.android.exoplayer2.mediacodec.MediaCodecInfo info : infos) {
+            if (isExcludedDecoderName(info.name, excludedNames)) {
+                continue;
+            }
             if (info.softwareOnly && info.vendor) {
                 primarySoftwareDecoderName = info.name;
                 return primarySoftwareDecoderName;
@@ -88,23 +99,44 @@
      */
     public static MediaCodec createDecoderByType(String mimeType, boolean preferSoftware) throws IOException {
 
-        String softwareCodecName = null;
-
-        if (preferSoftware) {
+        return createDecoderByType(mimeType, preferSoftware, null);
+    }
+
+    /**
+     * Same choice as the two-argument form, but a decoder whose name is in excludedNames is never
+     * picked by name. With a non-empty list the decoder list is queried even when preferSoftware
+     * is false. The software pick skips excluded names; when there is no such pick or its creation
+     * fails, the first non-excluded decoder in list order is tried, and only after that the
+     * platform default. The platform default is the last resort and is returned even if its name
+     * is excluded, so only that final call can throw IOException to the caller. A null or empty
+     * excludedNames behaves exactly like the two-argument form.
+     */
+    public static MediaCodec createDecoderByType(String mimeType, boolean preferSoftware, List<String> excludedNames) throws IOException {
+
+        boolean hasExcludedNames = (excludedNames != null) && !excludedNames.isEmpty();
+
+        List<com.google.android.exoplayer2.mediacodec.MediaCodecInfo> infos = null;
+
+        if (preferSoftware || hasExcludedNames) {
             try {
                 // The two false arguments ask for decoders that are neither secure nor tunneling.
-                List<com.google.android.exoplayer2.mediacodec.MediaCodecInfo> infos = MediaCodecUtil.getDecoderInfos(mimeType, false, false);
-                softwareCodecName = getPrimarySoftwareDecoderName(infos);
+                infos = MediaCodecUtil.getDecoderInfos(mimeType, false, false);
             } catch (MediaCodecUtil.DecoderQueryException e) {
                 e.printStackTrace();
             }
         }
 
+        String softwareCodecName = null;
+
+        if (preferSoftware && (infos != null)) {
+            softwareCodecName = getPrimarySoftwareDecoderName(infos, excludedNames);
+        }
+
         MediaCodec softwareMediaCodec = null;
 
         if (softwareCodecName != null) {
             try {
-                // An IOException here is swallowed on purpose, so the default decoder below is
+                // An IOException here is swallowed on purpose, so the remaining choices below are
                 // still tried.
                 softwareMediaCodec = MediaCodec.createByCodecName(softwareCodecName);
             } catch (IOException e) {
@@ -115,9 +147,51 @@
             return softwareMediaCodec;
         }
 
+        if (hasExcludedNames && (infos != null)) {
+            // The platform default might be one of the excluded decoders, so the first allowed one
+            // in list order is created by name instead. A software name that just failed is not
+            // tried a second time.
+            String allowedCodecName = getFirstAllowedDecoderName(infos, excludedNames, softwareCodecName);
+            if (allowedCodecName != null) {
+                try {
+                    return MediaCodec.createByCodecName(allowedCodecName);
+                } catch (IOException e) {
+                }
+            }
+        }
+
         Log.a("mimeType:" + mimeType);
 
         return MediaCodec.createDecoderByType(mimeType);
+    }
+
+    /**
+     * Exact, case-sensitive comparison against each excluded name. A null or empty list excludes
+     * nothing.
+     */
+    private static boolean isExcludedDecoderName(String name, List<String> excludedNames) {
+        if ((excludedNames == null) || excludedNames.isEmpty()) {
+            return false;
+        }
+        return excludedNames.contains(name);
+    }
+
+    /**
+     * Returns the first decoder in list order, hardware or software, whose name is neither
+     * excluded nor equal to skippedName, or null when there is none. A null skippedName skips
+     * nothing extra.
+     */
+    private static String getFirstAllowedDecoderName(List<com.google.android.exoplayer2.mediacodec.MediaCodecInfo> infos, List<String> excludedNames, String skippedName) {
+        for (com.google.android.exoplayer2.mediacodec.MediaCodecInfo info : infos) {
+            if (isExcludedDecoderName(info.name, excludedNames)) {
+                continue;
+            }
+            if ((skippedName != null) && skippedName.equals(info.name)) {
+                continue;
+            }
+            return info.name;
+        }
+        return null;
     }
 
     /***********************************************************************************************
